A key entry carries the hardware versions it supports, but the only thing it offers for them is the raw array. Anyone holding a cylinder's keys and a device's hardware version has to loop over the entries and their versions by hand, and cope with a missing list each time. Let a single key entry say whether it supports a given hardware version, and let callers narrow an array of keys to all the entries that do, in their original order. Versions should match exactly. An entry without a list matches nothing. Existing accessors must keep behaving as they do.

A Key holds its supported hardware versions in supportedHwVersions, a String array that Gson fills from the name supported-hw-versions. The only public way to that data is getSupportedHwVersions, which hands back the internal array. So the class carries the information that decides whether an entry fits a piece of hardware, yet it cannot answer that question itself. Every caller that wants the answer has to write the comparison again.

That comparison is short but easy to get slightly wrong. The array is null when the JSON has no such name, so a plain for-each over the getter's result throws a NullPointerException for such an entry. An element can also be null if the JSON array contains one. Then there is the step above it: Cylinder.getKey returns a Key array, so the realistic question is not about one entry but about which of a cylinder's keys fit. That makes two nested loops with null cases at both levels, which is worth writing once.

I want two pieces. The first is an instance method, supportsHwVersion, which answers for one entry. The second is a static method, filterByHwVersion, which takes a Key array and a version and returns the matching entries. The static one calls the instance one, so there is a single definition of what supported means. Both belong here because the rule depends only on this class's own field, and the static method takes exactly the type that Cylinder.getKey gives.

For the result of the filter I considered returning the first match only. That reads nicely at the call site, but nothing in this class says that a hardware version appears in just one entry. If two entries list the same version, returning the first would hide the second and settle a choice the data does not settle. A list of all matches in the given order leaves that choice with the caller, and someone who really wants the first can take it after checking that the list is not empty.

Matching is by plain equality. It is tempting to trim, ignore case or compare numeric parts, but the field is a bare String and nothing here defines a version format. Loosening the rule could tell a caller that hardware is supported when the entry never said so, and that is the worse mistake. With exact comparison, "2" does not match "2.0", which is strict but predictable. The method comment says so, in order that nobody expects more of it.

The missing list needs a decision as well. It could be read as no restriction or as no support. I take it as no support, because an entry that declares nothing gives no ground for a yes. An empty array gives the same answer by itself, since the loop finds nothing. A caller that must tell a missing list from an empty one can still look at the getter, which returns null in the first case. I put this reading in a comment on the field, where the next person to wonder about null will look.

The other null cases follow the same line. A null version asked for gives false, even if the array holds a null element, since an unknown version should not match an unknown entry. Checking the argument first also lets me call equals on it, so null elements in the array are harmless. In the filter, a null array gives an empty list and null entries are skipped. Cylinder reads its keys with createTypedArray, which can yield both, so these are not far-fetched inputs.

Take an entry with the versions "1.0" and "2.0". Today a caller asking about "2.0" gets the two-element array from getSupportedHwVersions and has to search it; afterwards supportsHwVersion("2.0") returns true and supportsHwVersion("3.0") returns false. Now take an array holding that entry, then a null, then an entry listing only "2.0". Filtering for "2.0" gives a list of the first and the last entry in that order, filtering for "1.0" gives only the first, and filtering for "3.0" gives an empty list. For an entry whose list is missing, the getter returns null as it does now, and supportsHwVersion returns false for any argument.

The getter goes on returning the internal array. Copying it would be a change of behaviour that nobody asked for. It does have a new consequence, though: a caller writing into that array now also changes what supportsHwVersion answers. I extend the getter's comment to say this and to point to the new method for the common question. The opening comment gets a sentence on the lookup too. I add no field, so there is nothing new for Gson to fill or for the parcel to carry.

A test should pin down the exact match, including "2" against "2.0", and false for a missing list, an empty list and a null argument. For the filter it should cover two entries sharing a version, to fix both the order and the fact that all matches come back, along with a null array and an array with a null entry. Entries are easiest to build by parsing small JSON snippets with Gson, which also exercises the missing name in the way it would arrive in practice.

@@ -3,6 +3,8 @@
  * Replacer123 and Replacer objects, filled by Gson and passed as a Parcelable. Each nested object
  * is written with writeParcelable and read back with readParcelable using its own class loader.
  * This needs every nested type to be Parcelable and makes any of them possibly null.
+ * An entry can be asked whether it supports a hardware version, and an array of entries can be
+ * narrowed to those that do.
  */
 package com.assaabloy.stg.msf.pulse_sdk.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Key implements Parcelable {
 
@@ -24,6 +29,8 @@
       return new Key[size];
     }
   };
+  // Null when the JSON entry has no such name. supportsHwVersion takes that as no version
+  // supported, the same as an empty array.
   @SerializedName("supported-hw-versions")
   private String[] supportedHwVersions;
   @SerializedName("application")
@@ -53,6 +60,24 @@
     return 0;
   }
 
+  /**
+   * Returns the entries of keys that support hwVersion, in their given order. Several entries may
+   * list the same version, so all of them are returned and the choice stays with the caller. A
+   * null array gives an empty list, and null entries are skipped.
+   */
+  public static List<Key> filterByHwVersion(Key[] keys, String hwVersion) {
+    List<Key> matches = new ArrayList<>();
+    if (keys == null) {
+      return matches;
+    }
+    for (Key key : keys) {
+      if (key != null && key.supportsHwVersion(hwVersion)) {
+        matches.add(key);
+      }
+    }
+    return matches;
+  }
+
   public ApplicationDetail getApplication() {
     return application;
   }
@@ -70,10 +95,29 @@
   }
 
   /**
-   * Returns the internal array, so a caller writing into it changes this object.
+   * Returns the internal array, so a caller writing into it changes this object and with it the
+   * answers of supportsHwVersion. The array is null if the entry came without a list. To ask about
+   * a single version, use supportsHwVersion.
    */
   public String[] getSupportedHwVersions() {
     return supportedHwVersions;
+  }
+
+  /**
+   * Tells whether this entry lists hwVersion among its supported hardware versions. The text must
+   * match exactly, so "2" does not match "2.0". The answer is false for a null hwVersion and for an
+   * entry without a list.
+   */
+  public boolean supportsHwVersion(String hwVersion) {
+    if (hwVersion == null || supportedHwVersions == null) {
+      return false;
+    }
+    for (String supported : supportedHwVersions) {
+      if (hwVersion.equals(supported)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
